Decoding an ErrorResponseMessage through the direct handler is brittle at two edges. A null value for `fatal` cannot be stored in the message's primitive flag and fails with an unboxing NullPointerException. A `synchRequestId` or `timestamp` that arrives as an Integer, Short or Byte fails with a bare ClassCastException, even though the number fits a Long exactly.

Null for `fatal` should leave the flag as it is. Smaller integral boxes should be widened for the two Long fields. Any value that is truly of the wrong type should fail with a message naming the field and its id, so the broken field is easy to find.

Today `setFieldValue` handles every id the same way: it casts the incoming `Object` to the registered type and passes it to the setter. That is enough for the String fields. Three of the ten properties are less forgiving.

The first is `fatal`. The comment in `init` says it is registered as primitive `boolean.class`, and `getFieldValue` returns `isFatal()` boxed. The cast `(Boolean) value` accepts null, but `setFatal` probably takes a primitive `boolean`, since both the registration and the getter are primitive. So `setFieldValue((short)-32767, null, msg)` gets through the cast and then fails with a NullPointerException when the null is unboxed. The stack trace points to unboxing, not to a field.

The second edge is numeric. `synchRequestId` and `timestamp` are registered as `Long.class` and cast with `(Long) value`. A Java cast does not widen boxes, so an Integer 1700 passed for id -32759 throws "java.lang.Integer cannot be cast to java.lang.Long", even though 1700L is exactly what was meant. Any caller that builds field values from mixed numeric sources hits this.

For `fatal` and null, I have two choices: store false, or leave the flag alone. Storing false assumes what the message's default is, and it overwrites a value that may already be set. Skipping the setter means null means "nothing to store". On a fresh instance from `createNewInstance` the flag simply keeps whatever the constructor gave it. I take the second choice, because it needs no guess about the message class. A non-null value that is not a Boolean is still a type error and still throws ClassCastException. The only difference is a message naming `fatal` and id -32767, so the exception type callers may catch does not change.

For the Long fields I widen only Byte, Short and Integer. These always convert to long without loss. I reject Float and Double on purpose: a value like 1.5 would lose its fraction without warning, and a large double can fall outside the long range. Accepting any `Number` and calling `longValue()` would hide exactly the bugs this change wants to surface. Null still passes through as null, so nothing changes for callers that clear these fields today. A Long goes through untouched as well.

I put the conversions in two private static helpers, `toFatal` and `toLong`, next to `setFieldValue`. I don't inline them in the switch cases, because the switch is meant to stay a flat map from id to setter. That flat shape is what the header comment relies on when it says an id must change in three places together. `toLong` takes the field name and id as arguments. That way one helper serves both `synchRequestId` and `timestamp`, and each can report itself in the error message. The id is a short, and string concatenation prints it as "-32759", which matches how the ids are written everywhere else in the class.

The null check for `fatal` stays in the switch case rather than in `toFatal`. The helper then only ever converts a non-null value to a primitive, and the decision to skip the setter is visible right where the setter is called. That makes `toFatal` simple: if the value is a Boolean it returns it unboxed, otherwise it throws.

Nothing about the wire format changes. The ids, names and registered types in `init` stay exactly as they are, including `boolean.class` for `fatal` and `Long.class` for the two numeric fields. Anything already encoded or stored keeps decoding the same way. `getFieldValue` is untouched, so reading still yields the boxed getter values. The compressed and lazy-decoding hooks are untouched too. The String cases keep their plain casts and still throw an unadorned ClassCastException on a wrong type. Unknown ids are still silently ignored.

Some comments have to follow the new behaviour. The comment above the `fatal` registration says `setFieldValue` casts to Boolean, which stops being the whole truth, so it must describe the null handling. The comment inside `setFieldValue` uses a String for id -32759 as its example. That stays true, but the comment should say the exception now names the field, and that integral boxes are widened. I also extend the class header with a short sentence on what `setFieldValue` tolerates. I add a note at the `synchRequestId` registration so that anyone reading the registered type knows smaller boxes are accepted.

Here are the examples under the old and new lines. Passing null for id -32767 today calls `setFatal` with null and probably throws NullPointerException; afterwards it does nothing and `isFatal()` returns what it returned before. Passing Integer 1700 for id -32759 today throws ClassCastException; afterwards it calls `setTimestamp(1700L)`. Passing String "x" for id -32759 throws ClassCastException in both cases, but the new message reads "Field timestamp (id -32759) expects Long but got java.lang.String". Passing Double 1.0 for id -32765 still throws, now with the synchRequestId name and id -32765 in the message.

The annotation on ErrorResponseMessage that points at this handler does not depend on any of this, and every public signature stays the same. Every value that worked before works the same way now: Boolean for `fatal`, Long or null for the numeric fields, String or null elsewhere. The change only affects inputs that used to throw.

A test should pin down these behaviours. Null for `fatal` leaves a previously set true flag as true. Byte, Short and Integer values for both Long ids arrive as equal Long values through `getFieldValue`. Null for the Long ids still clears them. Float, Double and String for those ids throw ClassCastException with the field name and id in the message. A non-Boolean for `fatal` throws ClassCastException naming `fatal`. A String sent to a String field still round-trips exactly.

@@ -4,7 +4,9 @@
  * addField, and getFieldValue and setFieldValue dispatch on the same ids, so an id changed in one
  * of these three places must be changed in all of them. The ids run consecutively from -32768, the
  * smallest short, up to -32759. The compressed and lazy-decoding hooks handle no field, and
- * createNewInstance supplies the empty message that decoding fills.
+ * createNewInstance supplies the empty message that decoding fills. setFieldValue leaves fatal
+ * untouched when given null, widens Byte, Short and Integer values to Long for synchRequestId and
+ * timestamp, and names the field and id when a value has the wrong type.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -25,14 +27,17 @@
         fi = new FieldInfo("reason", (short)-32768, String.class);
         addField(fi);
         
-        // Registered as primitive boolean, while getFieldValue returns isFatal() boxed and
-        // setFieldValue casts the incoming value to Boolean.
+        // Registered as primitive boolean, while getFieldValue returns isFatal() boxed. Because
+        // the setter cannot hold null, setFieldValue leaves fatal unchanged when given null
+        // instead of failing on unboxing; any other non-Boolean value is rejected.
         fi = new FieldInfo("fatal", (short)-32767, boolean.class);
         addField(fi);
         
         fi = new FieldInfo("sessionId", (short)-32766, String.class);
         addField(fi);
         
+        // Registered as Long; setFieldValue also accepts Byte, Short and Integer values and widens
+        // them, as it does for timestamp.
         fi = new FieldInfo("synchRequestId", (short)-32765, Long.class);
         addField(fi);
         
@@ -88,20 +93,54 @@
 
     @Override
     public void setFieldValue(short fID, Object value, ErrorResponseMessage target) {
-        // Each case casts to the field's registered type before calling the setter, so a String
-        // passed for id -32759 throws ClassCastException. Ids without a case are ignored silently.
+        // String fields are cast to String before calling the setter. fatal ignores null, because
+        // the primitive setter cannot take it. The Long fields widen Byte, Short and Integer
+        // values, so only a truly wrong type fails: a String passed for id -32759 throws a
+        // ClassCastException that names the field. Ids without a case are ignored silently.
         switch(fID) {
             case (short)-32768: target.setReason((String) value); break;
-            case (short)-32767: target.setFatal((Boolean) value); break;
+            case (short)-32767:
+                if (value != null) {
+                    target.setFatal(toFatal(value));
+                }
+                break;
             case (short)-32766: target.setSessionId((String) value); break;
-            case (short)-32765: target.setSynchRequestId((Long) value); break;
+            case (short)-32765: target.setSynchRequestId(toLong(value, "synchRequestId", fID)); break;
             case (short)-32764: target.setUserId((String) value); break;
             case (short)-32763: target.setRequestId((String) value); break;
             case (short)-32762: target.setAccountLoginId((String) value); break;
             case (short)-32761: target.setSourceNode((String) value); break;
             case (short)-32760: target.setSourceServiceType((String) value); break;
-            case (short)-32759: target.setTimestamp((Long) value); break;
+            case (short)-32759: target.setTimestamp(toLong(value, "timestamp", fID)); break;
         }
+    }
+
+    /**
+     * Converts a non-null value for the fatal field. Only Boolean is accepted; anything else
+     * throws a ClassCastException, as a plain cast would, but naming the field and its id.
+     */
+    private static boolean toFatal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("Field fatal (id -32767) expects Boolean but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Widens an integral box to Long for synchRequestId and timestamp; null and Long pass through
+     * unchanged. Float, Double and other types are rejected because they could carry fractions or
+     * exceed the long range, and the ClassCastException names the field and its id.
+     */
+    private static Long toLong(Object value, String fieldName, short fID) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Field " + fieldName + " (id " + fID + ") expects Long but got "
+                + value.getClass().getName());
     }
 
     @Override
